Once a firmware upload has started, a bound client has no way to stop it. The service keeps a private cancelled flag, but nothing outside can raise it, and resending rejected blocks, polling status and repeating timed-out requests all ignore it. Let a client ask for the running upload to be cancelled and be told whether the request was accepted. An accepted cancel should end the upload at its next step, without repeating timed-out requests or going on to the start request. Once the start request has been made, a cancel must be refused, so the device is not abandoned halfway through applying an image.

The service already has a notion of cancellation, but it is only half there. The cancelled field is private, and startUpload puts it back to false for each new upload. I find nothing that sets it to true, so a screen bound to the service can start an upload but can only wait for it to finish or fail. On a long transfer that is awkward, because somebody who picked the wrong moment has to sit through it.

Raising the flag alone would not be enough. sendNextBlob goes straight to its queue: with a rejected block waiting it resends that block, and with nothing waiting it calls sendStartRequest. sendPollStatus builds and sends its request unconditionally. communicationFailure repeats a timed-out request as long as retryCount is below 10. None of these looks at cancelled, so a cancel during polling, or after the last block has gone out, would be ignored for some time or altogether.

I want the cancel to be cooperative rather than have the new call tear the upload down itself. A request is normally in flight when the user asks, and its reply would still arrive afterwards and push the sequence on against a closed stream. So cancelUpload only records the wish, and the next step that is about to send something ends the upload through abortUpload with an empty errorMessage. That is the same ending the file gives other stops, so there is no second cleanup path to maintain.

The other question is how late a cancel may be honoured. While blocks are being transferred, stopping simply means sending no more of them. After the start request the device is probably working on the image it has received, and walking away then is a poor idea. I therefore keep a startRequested flag, raised in sendNextBlob just before sendStartRequest and lowered in startUpload. cancelUpload returns false when that flag is up or when updating is false, and leaves cancelled alone in both cases. The boolean result matters, since a screen should not claim to be cancelling when the upload will in fact run on.

Take an upload where the stream has ended and pendingBlobs is empty when the user cancels. Even with cancelled set to true, sendNextBlob today sees a size of 0 and calls sendStartRequest. With the check ahead of the queue, it sets errorMessage to "" and calls abortUpload, and the start request is never sent. If the queue held two rejected blocks instead, today it would remove the first and resend it; with the check, neither is resent.

Timeouts need the same care. With retryCount at 4 and a timeout arriving after a cancel, the present condition is true, the count goes to 5 and the request is repeated. With !cancelled in front, the condition is false and the call falls to the other branch, which aborts. Without a cancel, a timeout at 4 is still repeated and one at 10 still is not. A refused late cancel never sets the flag, so retries of the start request and whatever follows it are unaffected.

There is a delay to accept. If the upload is waiting between polls, it ends when the delayed sendPollStatus runs, not at the moment of the call. A client should watch isUpdating for the end before starting another upload, because startUpload clears cancelled and would wipe out a pending cancel; I say so in the method's comment. I also assume the client and the reply callbacks share the main thread, which still has to be checked, as does what the shared finishing path reports for a cancelled upload.

Tests should pin down that cancelUpload returns false before any upload and after the start request, and true in between. They should also check that an accepted cancel during polling, with blocks queued, with an empty queue, or followed by a timeout sends nothing further, and that an upload started after a finished cancel runs normally.

@@ -62,7 +62,14 @@
     private JSONObject lastResponse;
     private Activity activity;
     private String errorMessage = "";
+    /**
+     * Raised only by cancelUpload; every step up to the start request checks it before sending.
+     */
     private boolean cancelled = false;
+    /**
+     * True once sendNextBlob has moved on to the start request; from then on cancelUpload refuses.
+     */
+    private boolean startRequested = false;
     /**
      * Left open after the header so readNextBlob can read blocks in order; finishUpload closes it.
      */
@@ -173,6 +180,12 @@
      * request. sendAttempts counts resends for the whole upload, and reaching 50 aborts.
      */
     private void sendNextBlob() {
+        // Checked before the queue, so a cancel stops both the resends and the start request.
+        if (cancelled) {
+            errorMessage = "";
+            abortUpload();
+            return;
+        }
         if (pendingBlobs.size() > 0) {
             ReplyResult result = (ReplyResult) pendingBlobs.remove(0);
             if (sendAttempts < 50) {
@@ -185,6 +198,7 @@
                 abortUpload();
             }
         } else {
+            startRequested = true;
             sendStartRequest();
         }
     }
@@ -321,9 +335,15 @@
     }
 
     /**
-     * Its reply goes to case 3, which either starts streaming blocks or polls again.
+     * Its reply goes to case 3, which either starts streaming blocks or polls again. After a
+     * cancel it ends the upload instead, also when it runs from the delayed poll.
      */
     private void sendPollStatus() {
+        if (cancelled) {
+            errorMessage = "";
+            abortUpload();
+            return;
+        }
         String status = "0C200001000101000000000D000000000005000000" + "03" + "00" + "12" + "0B" + "03";
         JSONObject params = new JSONObject();
         try {
@@ -416,12 +436,12 @@
     /**
      * The parameter shadows the field errorMessage. Only a timeout is resent, up to 10 times in a
      * row, because any reply resets retryCount. The resend passes the request's data string to
-     * createCustomCommandRequest with this as listener. Any other error, or an 11th timeout,
-     * aborts and leaves the field errorMessage unchanged.
+     * createCustomCommandRequest with this as listener. Any other error, an 11th timeout, or any
+     * failure after an accepted cancel aborts and leaves the field errorMessage unchanged.
      */
     @Override
     public void communicationFailure(RPCCall rpcCall, JSONObject originalRequest, String errorMessage) {
-        if (errorMessage.equals(getString(R.string.manualTimeOutError)) && retryCount < 10) {
+        if (!cancelled && errorMessage.equals(getString(R.string.manualTimeOutError)) && retryCount < 10) {
             retryCount++;
             RPCRequestManager.getInstance().createCustomCommandRequest(originalRequest.optString("data"), this);
         } else {
@@ -632,6 +652,7 @@
         activity = act;
         errorMessage = "";
         cancelled = false;
+        startRequested = false;
         firmwareResId = params;
         uploadDone = false;
         blobIndex = 0;
@@ -640,6 +661,20 @@
     }
 
     /**
+     * Asks the running upload to stop. Returns true if the cancel was accepted; the upload then
+     * ends at its next step, so wait for isUpdating to turn false before calling startUpload
+     * again. Returns false and changes nothing when no upload is running or the start request has
+     * already been made.
+     */
+    public boolean cancelUpload() {
+        if (!updating || startRequested) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * Returned by onBind so a bound client can call startUpload, isUpdating and getProgress on
      * this same instance.
      */
